Card applications can only be partially updated by record id. Process callbacks such as approval, rejection or cancellation identify an application by its process instance id, so today they must look up the record first and then update it by id. That is two round trips and a window for the row to change between them. I want a partial update keyed by the process instance id. It should write and clear exactly the same columns as the id-keyed update and follow the same null and clearing rules. The two update paths must not be able to drift apart when a column is added.

The only partial write this DAO offers is updateByKeyDynamic. It builds a JPAUpdateClause whose where is qdo.id.eq(payload.getId()). It then walks seventeen columns twice: once to set every non-null payload value, and once, inside a guard on nullFields being non-null and non-empty, to setNull every column whose property name appears in nullFields. After that it hands the clause to SqlUtil.updateCommonJpaQuery and executes it.

Some callers run this update through transactionUtilService.executeWithRunnable. That looks like a process callback path. The entity carries procInstId, procInstStatus, submitTime and approvedTime, so the natural key for such a callback is the process instance, not the record id. Reads already support that key, because where() turns a non-empty procInstId into an equality filter, so queryListDynamic can find the row. Writes have no such option, so the caller has to read the id first and then update by it.

I want a second public entry point, updateByProcInstIdDynamic, that takes the same payload and targets rows where procInstId equals payload.getProcInstId(). The obvious shortcut is to copy updateByKeyDynamic and change its where line. That would give two 100-line bodies listing the same seventeen columns and the same seventeen property-name strings. The two lists would then have to be kept in step by hand every time a column is added. The header comment on getJpaQuerySelect already warns that a column left out of the projection silently disappears from reads. Duplicating the update lists would create the same trap for writes, and worse, between two update paths that should behave the same.

So I split the work at the point where the two paths really differ, which is the where. Each public method builds its clause with its own key condition and passes it to a private executeDynamicUpdate. That method applies the column changes, calls SqlUtil.updateCommonJpaQuery, and executes. The comment about running SqlUtil after all column changes moves with those two lines, since it stays true.

Inside executeDynamicUpdate I list each column only once. The current code keeps each column in two places: a set block and a separate setNull block guarded by a string literal. A small generic helper, setOrClear, takes the clause, a Path of T, a T value, the nullFields list and the property name. It sets the value when the value is non-null. Then, when nullFields is non-null and contains the name, it calls setNull on the same path. The signature copies the shape of JPAUpdateClause.set, a Path of T with a T value, so every existing pairing such as qdo.applyDate with payload.getApplyDate() infers the same T it does today. This needs an import of Path from com.querydsl.core.types, next to the ExpressionUtils and Predicate imports the file already has.

I need to check that this is not a behaviour change for updateByKeyDynamic. Today a null list and an empty list clear nothing, because of the size guard. In the helper, a null list is checked explicitly and an empty list's contains is always false, so both still clear nothing. Names are still compared with List.contains, so case still matters and unknown names are still ignored. When a payload both sets a column and names it in nullFields, the present code sets it in the first pass and clears it in the second. In the helper the clear still follows the set for that column, so clearing still wins. The one thing that moves is the order in which the columns are added to the clause: the old code added all sets and then all clears, while the new code handles each column fully before the next. That affects only the order of assignments inside one UPDATE statement, not which columns receive which values.

Here is an example. Take a payload with id 5, an applyResult value, nothing else set, and nullFields containing "cancelReason" and "CancelReason". The present code sets applyResult, clears cancelReason, ignores the capitalised name, adds whatever SqlUtil.updateCommonJpaQuery contributes, and filters on id = 5. The new updateByKeyDynamic produces exactly the same assignments under the same where. Now take the same payload but with a procInstId and no id, passed to updateByProcInstIdDynamic. It makes the same two column changes, filters on procInstId instead, and returns the number of rows changed, which is 0 when no application carries that process instance.

The new method has some edge cases. payload.getId() plays no part in choosing rows there, and I say so in its comment so nobody assumes both keys are combined. procInstId is itself one of the seventeen columns. On this path it is rewritten with the value it is matched on, which is harmless. If a caller names "procInstId" in nullFields, the matched rows lose their link to the process. I leave that possible and document it rather than special-casing one column, because the id path allows the same thing and a silent exception would be harder to explain.

A null procInstId in the payload is a problem for this path, just as a null id is for the existing one. Querydsl probably rejects a null argument to eq with an IllegalArgumentException. Either way the statement never matches on a null key. I keep the two paths consistent and add no guard here.

The return value can be larger than 1 when several applications share a process instance, which a process instance should normally prevent. The comment says "rows" rather than "the row" for that reason. Like the id path, the only filter I add is the key match. Whether soft-deleted rows should be excluded is a separate question, and I do not want the two paths to answer it differently.

The class comment needs two corrections. It describes the partial update as one thing, and it says "Both write paths". With a second update method there are three write paths, all going through SqlUtil.updateCommonJpaQuery. I reword it to say that a partial update can be keyed by id or by process instance id, and that every write path hands its clause to SqlUtil. The detailed notes about nullFields matching and about id and audit columns move from the old inline comment into the javadoc of executeDynamicUpdate. They now describe both public methods, and I widen "cannot be cleared" to "cannot be changed", because no set call touches those columns either.

Callers see no difference. updateByKeyDynamic keeps its name, parameter and long return, including the call wrapped in executeWithRunnable. queryPaging, queryListDynamic and deleteSoft are not touched. The service can expose the new method when a callback needs it, and it will probably want to run it inside the same transaction helper.

Tests should pin down several things. Clearing wins over a value for the same column on both paths. A null nullFields list and an empty one leave columns alone. A misspelled or differently cased name is ignored. updateByProcInstIdDynamic changes only rows with the matching procInstId and ignores a payload id that points at another row, returning 0 when nothing matches. Finally, one parameterised case should run the same payload through both methods against equivalent rows and compare every column, so the shared column list is the tested contract.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes card-apply records with Querydsl over JPA. List and paged reads build the same
  * filter in where, pass it through SqlUtil.handleCommonJpaQuery, and project rows into
- * TBusiCardApplyVO. A partial update writes only the payload fields that are set, plus the ones
- * named for clearing. A soft delete sets a flag instead of removing rows. Both write paths hand
- * the clause to SqlUtil.updateCommonJpaQuery right before execute, and the only state is the two
- * final fields.
+ * TBusiCardApplyVO. A partial update, keyed either by id or by process instance id, writes only
+ * the payload fields that are set, plus the ones named for clearing. A soft delete sets a flag
+ * instead of removing rows. Every write path hands the clause to SqlUtil.updateCommonJpaQuery
+ * right before execute, and the only state is the two final fields.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
 
@@ -15,6 +15,7 @@
 import com.dortera.tw.tw5.server.prd.my.entity.QTBusiCardApplyDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -197,114 +198,47 @@
      */
     public long updateByKeyDynamic(TBusiCardApplyPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
-        if (payload.getApplyDate() != null) {
-            update.set(qdo.applyDate, payload.getApplyDate());
-        }
-        if (payload.getApplyResId() != null) {
-            update.set(qdo.applyResId, payload.getApplyResId());
-        }
-        if (payload.getApplyResult() != null) {
-            update.set(qdo.applyResult, payload.getApplyResult());
-        }
-        if (payload.getApprovedTime() != null) {
-            update.set(qdo.approvedTime, payload.getApprovedTime());
-        }
-        if (payload.getBasebuId() != null) {
-            update.set(qdo.basebuId, payload.getBasebuId());
-        }
-        if (payload.getCancelReason() != null) {
-            update.set(qdo.cancelReason, payload.getCancelReason());
-        }
-        if (payload.getCTitle() != null) {
-            update.set(qdo.cTitle, payload.getCTitle());
-        }
-        if (payload.getEmail() != null) {
-            update.set(qdo.email, payload.getEmail());
-        }
-        if (payload.getEName() != null) {
-            update.set(qdo.eName, payload.getEName());
-        }
-        if (payload.getETitle() != null) {
-            update.set(qdo.eTitle, payload.getETitle());
-        }
-        if (payload.getMailAddr() != null) {
-            update.set(qdo.mailAddr, payload.getMailAddr());
-        }
-        if (payload.getMailFlag() != null) {
-            update.set(qdo.mailFlag, payload.getMailFlag());
-        }
-        if (payload.getMobile() != null) {
-            update.set(qdo.mobile, payload.getMobile());
-        }
-        if (payload.getOuId() != null) {
-            update.set(qdo.ouId, payload.getOuId());
-        }
-        if (payload.getProcInstId() != null) {
-            update.set(qdo.procInstId, payload.getProcInstId());
-        }
-        if (payload.getProcInstStatus() != null) {
-            update.set(qdo.procInstStatus, payload.getProcInstStatus());
-        }
-        if (payload.getSubmitTime() != null) {
-            update.set(qdo.submitTime, payload.getSubmitTime());
-        }
-        // Entries are compared with equals against exact property names such as "mailFlag", so
-        // case matters and unknown names are ignored. A null or empty list clears nothing. The id
-        // and audit columns are not in this list and cannot be cleared this way.
+        return executeDynamicUpdate(update, payload);
+    }
+
+    /**
+     * Targets the rows whose procInstId equals payload.getProcInstId(), for callers that know the
+     * process instance but not the record id. payload.getId() is not used to pick rows. Columns
+     * are written and cleared exactly as in updateByKeyDynamic, so naming "procInstId" in
+     * nullFields detaches the matched rows from their process. Returns how many rows the
+     * statement changed, which is 0 when none matched.
+     */
+    public long updateByProcInstIdDynamic(TBusiCardApplyPayload payload) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.procInstId.eq(payload.getProcInstId()));
+        return executeDynamicUpdate(update, payload);
+    }
+
+    /**
+     * Adds the column changes of a partial update to a clause whose where is already set, then
+     * runs it. Each column is listed once here, so both update paths always write and clear the
+     * same columns. Entries in nullFields are compared with equals against exact property names
+     * such as "mailFlag", so case matters and unknown names are ignored. A null or empty list
+     * clears nothing. The id and audit columns are not in this list and cannot be changed this way.
+     */
+    private long executeDynamicUpdate(JPAUpdateClause update, TBusiCardApplyPayload payload) {
         List<String> nullFields = payload.getNullFields();
-        if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("applyDate")) {
-                update.setNull(qdo.applyDate);
-            }
-            if (nullFields.contains("applyResId")) {
-                update.setNull(qdo.applyResId);
-            }
-            if (nullFields.contains("applyResult")) {
-                update.setNull(qdo.applyResult);
-            }
-            if (nullFields.contains("approvedTime")) {
-                update.setNull(qdo.approvedTime);
-            }
-            if (nullFields.contains("basebuId")) {
-                update.setNull(qdo.basebuId);
-            }
-            if (nullFields.contains("cancelReason")) {
-                update.setNull(qdo.cancelReason);
-            }
-            if (nullFields.contains("cTitle")) {
-                update.setNull(qdo.cTitle);
-            }
-            if (nullFields.contains("email")) {
-                update.setNull(qdo.email);
-            }
-            if (nullFields.contains("eName")) {
-                update.setNull(qdo.eName);
-            }
-            if (nullFields.contains("eTitle")) {
-                update.setNull(qdo.eTitle);
-            }
-            if (nullFields.contains("mailAddr")) {
-                update.setNull(qdo.mailAddr);
-            }
-            if (nullFields.contains("mailFlag")) {
-                update.setNull(qdo.mailFlag);
-            }
-            if (nullFields.contains("mobile")) {
-                update.setNull(qdo.mobile);
-            }
-            if (nullFields.contains("ouId")) {
-                update.setNull(qdo.ouId);
-            }
-            if (nullFields.contains("procInstId")) {
-                update.setNull(qdo.procInstId);
-            }
-            if (nullFields.contains("procInstStatus")) {
-                update.setNull(qdo.procInstStatus);
-            }
-            if (nullFields.contains("submitTime")) {
-                update.setNull(qdo.submitTime);
-            }
-        }
+        setOrClear(update, qdo.applyDate, payload.getApplyDate(), nullFields, "applyDate");
+        setOrClear(update, qdo.applyResId, payload.getApplyResId(), nullFields, "applyResId");
+        setOrClear(update, qdo.applyResult, payload.getApplyResult(), nullFields, "applyResult");
+        setOrClear(update, qdo.approvedTime, payload.getApprovedTime(), nullFields, "approvedTime");
+        setOrClear(update, qdo.basebuId, payload.getBasebuId(), nullFields, "basebuId");
+        setOrClear(update, qdo.cancelReason, payload.getCancelReason(), nullFields, "cancelReason");
+        setOrClear(update, qdo.cTitle, payload.getCTitle(), nullFields, "cTitle");
+        setOrClear(update, qdo.email, payload.getEmail(), nullFields, "email");
+        setOrClear(update, qdo.eName, payload.getEName(), nullFields, "eName");
+        setOrClear(update, qdo.eTitle, payload.getETitle(), nullFields, "eTitle");
+        setOrClear(update, qdo.mailAddr, payload.getMailAddr(), nullFields, "mailAddr");
+        setOrClear(update, qdo.mailFlag, payload.getMailFlag(), nullFields, "mailFlag");
+        setOrClear(update, qdo.mobile, payload.getMobile(), nullFields, "mobile");
+        setOrClear(update, qdo.ouId, payload.getOuId(), nullFields, "ouId");
+        setOrClear(update, qdo.procInstId, payload.getProcInstId(), nullFields, "procInstId");
+        setOrClear(update, qdo.procInstStatus, payload.getProcInstStatus(), nullFields, "procInstStatus");
+        setOrClear(update, qdo.submitTime, payload.getSubmitTime(), nullFields, "submitTime");
         // Runs after all column changes so that whatever SqlUtil adds goes into the same single
         // UPDATE statement.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
@@ -312,6 +246,20 @@
     }
 
     /**
+     * Writes one column of a partial update. A non-null value is set, and a column whose name is
+     * in nullFields is set to null after that, so naming a column there wins over a value given
+     * for it.
+     */
+    private <T> void setOrClear(JPAUpdateClause update, Path<T> path, T value, List<String> nullFields, String name) {
+        if (value != null) {
+            update.set(path, value);
+        }
+        if (nullFields != null && nullFields.contains(name)) {
+            update.setNull(path);
+        }
+    }
+
+    /**
      * Sets deleteFlag to 1 for every id in keys and leaves the rows in the table. The returned
      * count is rows changed, so a missing id adds nothing and a repeated id counts once.
      */
